Only the new flow screen is checked for what happens when the server refuses the order. That check covers just the string form of code "0". It also does not notice if the message is toasted more than once. The older status screen, which reads user_info, and the service order screen have no refusal test at all. Neither has a check on the order id it asks for. I want all three order detail screens held to the same rules: ask for order 9, and show a refusal's msg as exactly one toast whether code 0 comes as a string or a number.

The test class drives three order detail screens from canned replies. Two are sales screens. The flow screen, OrderDetailsNewActivity, reads order_detail. The older status screen, OrderDetailsActivity, reads user_info. The third is the service order screen, ServiceDetailsNewActivity, which reads its own order_detail reply. Most of the file is about the happy path: which step label shows, which screen commit opens, which extras it carries.

Refusals are covered once. orderRefusalIsShown answers order_detail with a string code "0" and the msg "order gone", starts the flow screen, and asserts that the latest toast text is "order gone". Nothing like it exists for the older screen or the service screen. A refusal on either could be swallowed, shown as a generic text, or crash on the missing data object, and no test here would notice.

The existing refusal check is also weak in two ways. First, getTextOfLatestToast only looks at the last toast. If a screen toasts the msg and then toasts it again, or toasts something before it, the assertion still passes. Second, the reply uses only the string form "0". Servers of this kind often send code as a number as well; the success replies in this very file use the number 1. A screen that compares the code as a string might treat a numeric 0 differently, and only one of the two forms is pinned.

The order id a screen asks for is checked only on the flow screen. orderShowsItsCurrentStepAndOpensSupplyUpload asserts that the order_detail request carries order_id "9". The older screen receives OrderId "9" as a string extra, just like the flow screen. The service screen receives order_id as an int extra instead. For neither of them does any test look at what was actually sent. If the older screen dropped the id, the canned user_info reply would still arrive and every assertion would pass, because answer serves the reply whatever the request held. The int-to-request path of the service screen is the one most likely to go wrong, for example by sending "0" when the extra is read under another key, and it is the one with no check.

So the work is to bring the other two screens up to the flow screen's level, and to tighten the one refusal check that exists. I keep this to adding and sharpening. No existing assertion becomes weaker, and the happy-path replies stay exactly as they are.

For the toast rule I want one place that says what "refused" means, not the same two lines copied into six tests. A small private assertRefused(msg) helper, placed next to the flow screen's refusal tests, asserts two things. The latest toast text equals msg, and ShadowToast.shownToastCount() is 1. Both are static calls on ShadowToast, which the file already imports, so no new dependency comes in. orderRefusalIsShown switches its single toast assertion to this helper. That keeps the text check it had and adds the count, which makes it stricter rather than looser. Robolectric resets its shadows between tests, so the count starts at zero for every test and a count of 1 is meaningful.

The numeric form gets its own test per screen rather than a loop inside one test. Each screen starts once per reply, and a failure should name which screen and which form broke. For the flow screen, the reply {"code":0,"msg":"order gone"} on order_detail must give the same single toast as {"code":"0",...}. Today only the second input is checked. After the change both are.

For the older screen I start OrderDetailsActivity the way oldOrder does, with OrderId "9", ddStatus "5" and an orderType, but with a refusal on user_info instead of the oldOrder base reply. The base reply is a success reply, so oldOrder itself cannot be reused for this. The string-code test uses orderType "1". The numeric-code test uses orderType "2", the type deliveredOrderAsksForPickupMaterials starts with. That way both order types the file exercises are met by a refusal, at no extra cost. For example, a user_info reply of {"code":"0","msg":"order gone"} with orderType "1" must leave exactly one toast reading "order gone". Today that input has no expectation at all.

For the service screen the refusal tests start it with the int extra order_id 9, as the other service tests do. I use a distinct msg, "service order gone", so the check cannot pass on a fixed string that happens to match the sales screens' text.

The request checks go into the success tests, not the refusal tests, because that is where the flow screen's own check sits. deliveredOrderAsksForPickupMaterials gains an assertion that the user_info request carried order_id "9". serviceOrderAsksForReceivingMaterials gains the same for its order_detail request. For the service screen the interesting value is the conversion. The intent carries the int 9, and the request field is expected to be the string "9", the same thing the sales screens send. I assume the older screen names its field order_id like the flow screen, and that request(...).fields holds string values, which the existing comparison against "9" suggests. Both are probably so and still have to be confirmed against the screens when the tests run.

I considered making newOrder and oldOrder take a whole reply so the refusal tests could go through them. That would change every existing caller's call shape. It would also mix two meanings into one helper, a success with fields added versus an arbitrary reply. Starting the screen directly in the refusal tests is what orderRefusalIsShown already does, so the new tests follow that pattern. I also decided against asserting that commit starts nothing after a refusal. With no data loaded the click could reach code that assumes an order. That would be testing a different behaviour from the one this task is about.

Edge cases I am careful with start with the toast count. If a screen retries the request once on refusal and toasts twice, the new count assertion fails. That is intended, because one refusal should produce one message. A numeric 0 that a screen happens to treat as success would probably show no toast at all, and getTextOfLatestToast would then return null against "order gone", a clear failure. The request checks only read what was recorded, so they cannot change what the screens receive.

The class comment at the top describes what the file checks and how. I extend it with a sentence saying that each screen is also checked for the order id it asks for and for refusals in both code forms, shown as exactly one toast, so that the description stays true of the file.

@@ -4,7 +4,9 @@
  * test's own JSON members, then start the new flow screen or the older status screen. The service
  * order screen is started the same way with its own order_detail reply. Started intents are read
  * with nextStarted. RecyclerViews are measured and laid out by hand so that their view holders
- * exist before rows are clicked or read.
+ * exist before rows are clicked or read. Each of the three screens is also checked for the order
+ * id it asks for and for a refusal reply, with code "0" as a string or as a number, whose msg must
+ * reach the user as exactly one toast.
  */
 package com.zenlatra.carstore.activity.xsdd;
 
@@ -86,7 +88,22 @@
         // A string code "0" reply makes the screen show its msg as a toast.
         answer("order_detail", "{\"code\":\"0\",\"msg\":\"order gone\"}");
         start(OrderDetailsNewActivity.class, new Intent().putExtra("OrderId", "9").putExtra("orderType", "1"));
-        assertEquals("order gone", ShadowToast.getTextOfLatestToast());
+        assertRefused("order gone");
+    }
+
+    @Test
+    public void orderRefusalWithANumericCodeIsShown() {
+        // The same refusal with code 0 as a JSON number must be treated like the string "0".
+        answer("order_detail", "{\"code\":0,\"msg\":\"order gone\"}");
+        start(OrderDetailsNewActivity.class, new Intent().putExtra("OrderId", "9").putExtra("orderType", "1"));
+        assertRefused("order gone");
+    }
+
+    private void assertRefused(String msg) {
+        // The refusal msg must be the latest toast and the only one, so a screen that shows it
+        // twice, or shows another message before it, fails.
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,6 +134,8 @@
         String shown = texts(order);
         // The nickname and mobile are joined with a space.
         assertTrue(shown, shown.contains("Car O") && shown.contains("Sales 136") && shown.contains("2999元") && shown.contains("上传接车材料"));
+        // The older screen asks user_info for the order named by the OrderId extra.
+        assertEquals("9", request("user_info").fields.get("order_id"));
         order.findViewById(R.id.commit).performClick();
         Intent next = nextStarted();
         assertEquals(JieCheCailiao_NewActivity.class.getName(), next.getComponent().getClassName());
@@ -164,6 +183,24 @@
         String shown = texts(oldOrder("1", "\"self_pay_money\":5000,\"over_bzj\":0"));
         // self_pay_money 5000 is shown as "5000.0元", unlike yuegong, whose fraction is dropped.
         assertTrue(shown, shown.contains("5000.0元"));
+    }
+
+    @Test
+    public void oldOrderRefusalIsShown() {
+        // The older screen reads user_info, not order_detail; its refusal must reach the user the
+        // same way as on the flow screen.
+        answer("user_info", "{\"code\":\"0\",\"msg\":\"order gone\"}");
+        start(OrderDetailsActivity.class, new Intent().putExtra("OrderId", "9").putExtra("ddStatus", "5").putExtra("orderType", "1"));
+        assertRefused("order gone");
+    }
+
+    @Test
+    public void deliveredOldOrderRefusalWithANumericCodeIsShown() {
+        // Order type 2, as in the delivered order test; a numeric code 0 must be refused there
+        // too.
+        answer("user_info", "{\"code\":0,\"msg\":\"order gone\"}");
+        start(OrderDetailsActivity.class, new Intent().putExtra("OrderId", "9").putExtra("ddStatus", "5").putExtra("orderType", "2"));
+        assertRefused("order gone");
     }
 
     @Test
@@ -215,6 +252,8 @@
         ServiceDetailsNewActivity order = start(ServiceDetailsNewActivity.class, new Intent().putExtra("order_id", 9));
         String shown = texts(order);
         assertTrue(shown, shown.contains("Car S") && shown.contains("接车接证材料上传"));
+        // The int order_id extra is sent as the same "9" the sales screens send.
+        assertEquals("9", request("order_detail").fields.get("order_id"));
         order.findViewById(R.id.commit).performClick();
         Intent next = nextStarted();
         assertEquals(ReceiveCarNewActivity.class.getName(), next.getComponent().getClassName());
@@ -232,6 +271,21 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 720, rows.getMeasuredHeight());
         assertEquals("发票", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void serviceOrderRefusalIsShown() {
+        // A distinct msg makes sure the service screen shows the reply's text, not a fixed one.
+        answer("order_detail", "{\"code\":\"0\",\"msg\":\"service order gone\"}");
+        start(ServiceDetailsNewActivity.class, new Intent().putExtra("order_id", 9));
+        assertRefused("service order gone");
+    }
+
+    @Test
+    public void serviceOrderRefusalWithANumericCodeIsShown() {
+        answer("order_detail", "{\"code\":0,\"msg\":\"service order gone\"}");
+        start(ServiceDetailsNewActivity.class, new Intent().putExtra("order_id", 9));
+        assertRefused("service order gone");
     }
 
     @Test
